The role card shows untidy text whenever a role's fields are sparse. Tags are built by plain string substitution, so stray commas, blank pieces or repeated tags turn into lone "#" marks, doubled spaces and duplicates. A role with no tags, intro or greeting still keeps those rows on the card as empty gaps. I want the tag line to show only real, distinct tags, in their original order. Rows with nothing to show should collapse and come back for the next role, because these cards are reused in lists and must not keep another role's state.

The card's setData fills every child from a RoleItemBean. For the tags it checks TextUtils.isEmpty(bean.tags) and clears the text when empty. Otherwise it strips every '#', replaces each ',' with " #" and puts one '#' in front. The intro and greeting are passed straight to infoText.setText and greetingext.setText. None of these three views ever changes visibility, so an empty field leaves a row that takes up space and shows nothing.

The tag formatting works only for well-formed input like the example in its own comment: "a,#b,c" becomes "#a #b #c". It has no idea what a tag is. Each comma is simply rewritten. Take "a, ,b,": after the '#' strip it is unchanged, the comma rewrite gives "a # #b #", and the prefix makes "#a # #b #". That is two bare hash marks and a trailing one. "a,b,a" gives "#a #b #a", so a repeated tag is shown twice. A tags string made only of commas or spaces, such as ",", passes the isEmpty check and is displayed as "# #". Tags entered with a space after the comma, like "a, b", give "#a # b", which splits the hash from its word.

The cause is that the string is treated as text to rewrite rather than as a list of tags. I want to parse it into a list and then render that list. I will split on ',' after dropping the '#' characters as today, trim each piece, skip empty pieces, and keep the first occurrence of each tag. A LinkedHashSet does this directly: it removes duplicates and keeps insertion order, so a role's chosen tag order is preserved. Rendering then joins the survivors as '#' plus the tag, separated by single spaces. That is the same shape the card already aims for, so every well-formed input renders exactly as before. The prefix and separator become two small constants so the format is written down in one place and not scattered across string literals.

I considered a tighter regular expression on the existing string, such as collapsing runs of separators. It would still need separate handling for leading and trailing commas and for duplicates, and it would be harder to read than a loop. Splitting is also what the data is: a comma-separated list. I keep the removal of '#' inside the raw value as it is. Stored tags may carry their own hash marks, and the existing behaviour of dropping them is something the display already relies on.

The second half of the problem is empty rows. The tag row already had one special case for emptiness. After parsing, "nothing usable" covers more inputs, such as a string of only commas. So the decision to show the row should depend on the formatted result and not on the raw field. The same rule fits intro and greeting. If there is nothing to say, the row should not take up space. I will add one private helper that takes a TextView and a CharSequence. When the text is empty, or only whitespace by TextUtils.getTrimmedLength, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The isEmpty test runs first, so a null intro or greeting never reaches getTrimmedLength.

Reuse matters here. Both adapters that use this view call setData on a held RoleView for each bound item, so a card that hid its greeting for one role will later be bound to a role that has one. That is why the helper always sets visibility in both branches instead of only hiding. It is also why it clears the text when hiding, which matches the existing tag comment's concern about stale content. The code that sets proveImg's visibility, just before the name padding logic, already follows this pattern, setting VISIBLE and GONE explicitly each time, so the new code fits the file's habits.

I keep the helper and formatTags private and static. They need no instance state, and nothing outside the class should depend on them. The public surface stays the same: setData, setOnItemClickListener, RoleItemClickListener and the layout id are untouched. The adapters compile and behave as before, apart from the display changes described above. The dialog count line, with its requirement that bean.stat is non-null, and the click listener wiring also stay as they are.

There is a layout question. The item_role layout is probably a RelativeLayout with rows stacked below one another. When a view that others are anchored below goes GONE, RelativeLayout follows the anchor chain past gone views, so the rows below should move up rather than pile onto the top. That still has to be checked against the actual layout file, especially for any view aligned to the greeting row's bottom. The rootRel click area is unaffected either way.

Some examples under the present and new lines. "a,#b,c" gives "#a #b #c" today and "#a #b #c" after, with the tag row visible. "a, ,b," gives "#a # #b #" today and "#a #b" after. "a,b,a" gives "#a #b #a" today and "#a #b" after. "," shows "# #" today. After, it formats to an empty string and the tag row collapses. A null or empty tags value shows an empty visible row today and a collapsed row after. For intro, "   " shows as blank padding today and hides after, while any real sentence displays as before.

Whitespace inside a tag is kept. "new york" stays "#new york", because trimming applies only at the ends of each piece. That matches the current output for such a tag. Duplicate detection is exact and case-sensitive, so "Cat" and "cat" both survive. Folding case could merge tags the author meant to keep apart, and it is not worth guessing at here.

I also update the class header comment so it no longer says setData only fills views and sets padding. It now mentions that the tag, intro and greeting rows hide when empty. The old inline tag comment is replaced by one that describes the new normalisation and the reuse guarantee, and formatTags gets its own note on how it treats '#', blanks and repeats. Both new helpers carry short Javadoc in the file's existing style.

A test should pin down formatTags on the cases above: the well-formed example unchanged, blanks and trailing commas dropped, duplicates removed while keeping first-seen order, and a separators-only string giving an empty result. For the view, binding a role with all three fields, then one with none, then the first again should leave all three rows visible with the first role's text. That proves visibility is restored and nothing stale remains.

@@ -1,8 +1,9 @@
 /*
  * A role list card: image, name with gender and verification icons, dialog count, hashtag tags,
  * intro, greeting and a click callback. initContentView reads the avatar corner radius and name
- * margin from resources once. setData then fills every view from a RoleItemBean and sets the
- * name's right padding from how many icons are visible.
+ * margin from resources once. setData then fills every view from a RoleItemBean, hides the tag,
+ * intro and greeting rows when they have nothing to show, and sets the name's right padding from
+ * how many icons are visible.
  */
 package com.tordania.android.ui.view;
 
@@ -22,6 +23,9 @@
 import com.tordania.android.ui.base.BaseView;
 import com.tordania.android.util.ChannelUtil;
 import com.tordania.android.util.GlideImageUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoleView extends BaseView {
     @BindView(R.id.item_role_rootRel)
@@ -46,6 +50,9 @@
     private int avatarRadius;//头像圆角半径
     private int nameMarginRight;//角色名称右边距
 
+    private static final String TAG_PREFIX = "#";//标签前缀
+    private static final String TAG_SEPARATOR = " ";//标签之间的分隔
+
     public RoleView(Context context) {
         super(context);
     }
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，标签、简介、开场白为空时隐藏对应行
      *
      * @param bean 角色Bean
      */
@@ -91,20 +98,12 @@
         // Requires bean.stat to be non-null; the formatted count is followed by a fixed label.
         numText.setText(ChannelUtil.formatCount(bean.stat.dialogCount) + "次对话");
 
-        // Empty tags clear the text, so a reused view does not keep an earlier role's tags.
-        if (TextUtils.isEmpty(bean.tags)) {
-            tagsText.setText("");
-        } else {
-            // Example: "a,#b,c" loses its '#' to become "a,b,c", then commas become " #" giving "a
-            // #b #c", and the leading '#' makes "#a #b #c".
-            String text = bean.tags.replace("#", "");
-            text = text.replace(",", " #");
-            text = "#" + text;
-            tagsText.setText(text);
-        }
+        // Tags are normalised into "#a #b #c"; when nothing usable is left the row is hidden, and it
+        // is shown again for the next role that has tags, so a reused view never keeps stale state.
+        setTextOrHide(tagsText, formatTags(bean.tags));
 
-        infoText.setText(bean.intro);
-        greetingext.setText(bean.greeting);
+        setTextOrHide(infoText, bean.intro);
+        setTextOrHide(greetingext, bean.greeting);
 
         // The listener field is read at click time, so setOnItemClickListener may be called before
         // or after setData.
@@ -117,6 +116,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把逗号分隔的标签整理成 "#a #b #c" 的形式
+     *
+     * @param tags 原始标签字符串
+     * @return 整理后的文本，没有可用标签时返回空字符串
+     */
+    private static String formatTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        // Example: "a,#b,c" gives "#a #b #c". Any '#' in the raw value is dropped, each
+        // comma-separated piece is trimmed, blank pieces are skipped and a repeated tag is kept
+        // once, at its first position, so "a, ,b,a," gives "#a #b".
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String piece : tags.replace("#", "").split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                uniqueTags.add(tag);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(TAG_PREFIX).append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 有内容时显示文本，没有内容（空或全是空白）时清空并隐藏整行
+     *
+     * @param view 目标文本控件
+     * @param text 要显示的内容
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface RoleItemClickListener {
